The authentication module binds each UI dispatcher only under its Basic-named type. The TK implementation classes it builds cannot be requested from the graph at all. Code that needs the TK-specific dispatcher, such as the face, password, OOB, fallback selection or fingerprint one, has to inject the Basic type and downcast, which is fragile and hides the dependency.

The module should also bind all five implementation types. Each injection should still get a fresh dispatcher, and the existing Basic bindings should keep producing the same implementations. The module's comments should describe the new bindings accurately.

Today the module has eleven @Provides methods. The six buses are built directly and marked @Singleton, so one instance of each is shared per graph. The five dispatchers are each declared under a Basic-named type and built with new as a TK implementation: BasicFaceUIDispatcher gets a TKFaceUIDispatcher, BasicPasswordUIDispatcher a TKPasswordUIDispatcher, BasicOOBUIDispatcher a TKOOBUIDispatcher, BasicFallbackSelectionUIDispatcher a TKFallbackSelectionUIDispatcher, and BasicFingerprintUIDispatcher a TKFingerprintUIDispatcher. None of these is scoped. The injects list names exactly those eleven types.

So the graph knows the implementation classes only as return values hidden behind their supertypes. A consumer that needs something only the TK class offers cannot write an injected field of that type and have this module satisfy it. It must inject the Basic type and cast. A cast like that compiles against any graph and only fails at runtime if some other module ever binds a different implementation. The dependency on the concrete class is also invisible in the consumer's field types. This is a gap in what the module exposes, not in how it builds things.

What I want is for each TK dispatcher to become a first-class binding next to its Basic binding. The Basic binding keeps working exactly as it does. Each Basic provider already returns a new TK instance, so the TK class is a subtype of the Basic type. Binding the TK type as well needs no new imports, because all five implementation classes are already imported for the existing providers.

One obvious approach is to add five more providers that each repeat the new expression. That leaves two construction sites per dispatcher, and they could drift apart. A maintainer might later change how a TKOOBUIDispatcher is set up in one method and forget the other. Then injecting BasicOOBUIDispatcher and injecting TKOOBUIDispatcher would quietly give differently prepared objects.

The approach the Dagger idiom suggests is to give each Basic provider a parameter of the TK type and return it. That has a single construction site, but it changes the signature of five public methods. The only use I know of is `new TKAuthenticationModule()` handed to the graph, yet a test or a subclass could probably call or override the no-argument methods. So I keep every existing method name and signature. Each Basic provider instead calls its new TK sibling method directly and returns that result. Construction then lives in one place per dispatcher. An override of the TK method in a subclass would also flow into the Basic binding, which is the behaviour I would expect from such an override.

The new TK providers stay unscoped, like the Basic ones. The header comment promises that every injection gets its own dispatcher, and I keep that promise for both bindings. This has one consequence worth writing down. A consumer that injects both BasicFaceUIDispatcher and TKFaceUIDispatcher receives two distinct objects. Dagger invokes each binding separately, and the Basic provider's call into the TK method builds a fresh instance each time. That matches how unscoped bindings already behave and keeps the buses as the only shared state.

Two examples with concrete values. Suppose a class has an injected field of type TKPasswordUIDispatcher. Today this module contains no binding for that key. Whether the graph resolves it depends on whether the class happens to carry an injectable constructor, and otherwise resolution fails. After the change, the module resolves it to a new TKPasswordUIDispatcher. Now suppose a class has two injected BasicPasswordUIDispatcher fields. Today each receives its own new TKPasswordUIDispatcher, and after the change each still receives its own, now built by providesTKPasswordUIDispatcher. The runtime class is identical and the fields are still not the same instance.

For fallback selection the existing method is named providesBasicOOBSelectionUIDispatcher even though it binds the fallback type, and the comment above it points that out. I leave the name alone for compatibility. The new sibling is named after what it actually builds, TKFallbackSelectionUIDispatcher, and the existing comment is extended to say the object now comes from that sibling.

The injects list has to grow as well. The module's javadoc claims the list names exactly the types provided below. With library = true and complete = false, a provider whose type is not an entry point is tolerated. Even so, keeping the list honest matters because the comment relies on it, and listing the TK types documents them as intended entry points. I add each TK dispatcher class right after its Basic type in the existing groups, so the count becomes sixteen. I update the javadoc to say sixteen and to spell out which kinds of types they are.

The file header also describes the dispatcher bindings. It says each dispatcher provider returns an implementation class under its Basic-named declared type. After the change that is only half the story, so I reword it to say that each implementation is bound under its own type and, through a delegating provider, under its Basic type. Neither binding is @Singleton. The face provider's inline comment says the object built is a TKFaceUIDispatcher, and it needs a matching touch-up because the object now comes from the TK binding.

There is one edge to check before landing this. If any TK dispatcher class is currently picked up by just-in-time binding elsewhere through an injectable constructor, the explicit provider here now wins for graphs that include this module. An object built with new in a provider is not members-injected. The existing Basic providers already hand out objects built this way, so those classes are probably not relying on injection. Still, this should be confirmed for each of the five before the change goes in.

Nothing about the buses changes. Their providers, their @Singleton scoping and their positions in the injects list stay as they are. The ordering of the existing provider methods also stays, with each new TK provider placed immediately before the Basic provider that delegates to it so the pairs read together.

A test should build an object graph from this module. It should check that requesting each of the five TK types returns an instance of exactly that class. It should check that requesting the Basic type returns an instance of the same TK class. It should check that two requests for the same key, TK or Basic, return different instances, while two requests for a bus, for example TKPasswordUIBus, return the same instance. A further check can subclass the module, override one TK provider, and confirm that the Basic binding picks up the override.

@@ -1,9 +1,9 @@
 /*
  * Defines the Dagger 1 module that binds the face, password, OOB, fallback selection and
  * fingerprint UI types. Each bus provider builds its bus class directly and is marked @Singleton,
- * so one bus instance is shared per graph. Each dispatcher provider returns an implementation
- * class under its Basic-named declared type without @Singleton, giving every injection its own
- * dispatcher.
+ * so one bus instance is shared per graph. Each dispatcher implementation is bound under its own
+ * TK-named type and, through a provider that delegates to that binding, under its Basic-named
+ * declared type. Neither binding is @Singleton, so every injection gets its own dispatcher.
  */
 package com.evvibex.auth.dagger.evvibex;
 
@@ -30,24 +30,30 @@
 import javax.inject.Singleton;
 
 /**
- * The injects list names exactly the eleven types provided below, and complete = false lets their
- * own dependencies come from other modules.
+ * The injects list names exactly the sixteen types provided below: every bus, every Basic-named
+ * dispatcher type and every TK dispatcher implementation type. complete = false lets their own
+ * dependencies come from other modules.
  */
 @Module(
         injects = {
                 BasicFaceUIDispatcher.class,
+                TKFaceUIDispatcher.class,
                 TKFacePreviewUIBus.class,
                 TKFaceWelcomeUIBus.class,
 
                 BasicPasswordUIDispatcher.class,
+                TKPasswordUIDispatcher.class,
                 TKPasswordUIBus.class,
 
                 BasicOOBUIDispatcher.class,
+                TKOOBUIDispatcher.class,
                 GeneralOOBUIBus.class,
                 BasicFallbackSelectionUIDispatcher.class,
+                TKFallbackSelectionUIDispatcher.class,
                 TKOOBSelectionUIBus.class,
 
                 BasicFingerprintUIDispatcher.class,
+                TKFingerprintUIDispatcher.class,
                 TKFingerprintUIBus.class
         },
         complete = false,
@@ -63,11 +69,18 @@
         return new TKFacePreviewUIBus();
     }
 
-    // Declared as BasicFaceUIDispatcher so consumers depend on that type, while the object built
-    // is a TKFaceUIDispatcher, new for each injection.
+    // Binds the implementation type itself for consumers that need TKFaceUIDispatcher directly;
+    // a new instance is built for each injection.
+    @Provides
+    public TKFaceUIDispatcher providesTKFaceUIDispatcher() {
+        return new TKFaceUIDispatcher();
+    }
+
+    // Declared as BasicFaceUIDispatcher so consumers depend on that type, while the object handed
+    // out is a TKFaceUIDispatcher built by the provider above, new for each injection.
     @Provides
     public BasicFaceUIDispatcher providesBasicFaceUIDispatcher() {
-        return new TKFaceUIDispatcher();
+        return providesTKFaceUIDispatcher();
     }
 
     @Singleton
@@ -82,11 +95,16 @@
         return new TKFingerprintUIBus();
     }
 
+    @Provides
+    public TKFallbackSelectionUIDispatcher providesTKFallbackSelectionUIDispatcher() {
+        return new TKFallbackSelectionUIDispatcher();
+    }
+
     // The method name says OOB selection, but it binds BasicFallbackSelectionUIDispatcher to a new
-    // TKFallbackSelectionUIDispatcher.
+    // TKFallbackSelectionUIDispatcher built by the provider above.
     @Provides
     public BasicFallbackSelectionUIDispatcher providesBasicOOBSelectionUIDispatcher() {
-        return new TKFallbackSelectionUIDispatcher();
+        return providesTKFallbackSelectionUIDispatcher();
     }
 
     @Singleton
@@ -96,13 +114,23 @@
     }
 
     @Provides
-    public BasicOOBUIDispatcher providesBasicOOBUIDispatcher() {
+    public TKOOBUIDispatcher providesTKOOBUIDispatcher() {
         return new TKOOBUIDispatcher();
     }
 
     @Provides
+    public BasicOOBUIDispatcher providesBasicOOBUIDispatcher() {
+        return providesTKOOBUIDispatcher();
+    }
+
+    @Provides
+    public TKPasswordUIDispatcher providesTKPasswordUIDispatcher() {
+        return new TKPasswordUIDispatcher();
+    }
+
+    @Provides
     public BasicPasswordUIDispatcher providesBasicPasswordDispatcher() {
-        return new TKPasswordUIDispatcher();
+        return providesTKPasswordUIDispatcher();
     }
 
     @Singleton
@@ -112,8 +140,13 @@
     }
 
     @Provides
+    public TKFingerprintUIDispatcher providesTKFingerprintUIDispatcher() {
+        return new TKFingerprintUIDispatcher();
+    }
+
+    @Provides
     public BasicFingerprintUIDispatcher providesFingerprintUIDispatcher() {
-        return new TKFingerprintUIDispatcher();
+        return providesTKFingerprintUIDispatcher();
     }
 
     @Singleton
